While the supervisor connects to a Docker container, several slow stages give the user no progress indication: starting the container, preparing the ship descriptor, preparing the plugins config, and getting the launcher, which may be downloaded from the internet. The connection can look stuck. Each of these stages should show its own titled progress. Their results, order and failure behaviour should stay as they are.

Four steps of the connection currently run as bare calls. `startContainer` is followed directly by `getOrThrow()`, `prepareRemoteShipDescriptor` and `prepareRemotePluginsConfig` are destructured straight into local values, and `downloadLauncherForSupervisorOrUseLocal` is assigned to `launcherPath`. None of them reports anything while it runs. The launcher step can be a download, as its own comment says, and the descriptor step receives `downloadService`, so it probably downloads as well. On a slow network the user has no way to tell a working connection from a hung one.

I want to wrap each call in `withProgress` with a short title. The helper is already in use in this class, and it returns the result of its block, so the destructuring declarations and `launcherPath` can keep their shape. One progress around all the preparation would need fewer lines, but it would hide which stage is slow, and the two pairs and the launcher path would have to leave a single block together. Separate titles avoid that and tell the user more. For the launcher I choose "Preparing launcher" rather than a title about downloading, because a local build may be used instead.

The start step needs the most care. `getOrThrow()` should stay inside the progress block, so that a failed start ends that progress with a failure instead of appearing to finish normally. The whole block also has to stay before the `try`, because the comment below it promises that a container that failed to start never reaches the stop logic. I leave the stopping of the container without a progress. Cleanup can run after cancellation, and a progress wrapper might then refuse to start its block, which would leave the container running.

Take a container whose start fails. Under the present lines `startContainer` returns a failure and `getOrThrow()` throws, with nothing displayed beforehand. Under the new lines "Starting the container" is displayed first, and then the same call throws from inside the block. That exception should reach the caller unchanged as long as `withProgress` rethrows, which it probably does but which I still have to check. Now take a published version whose launcher is not available locally. Today the call downloads it in silence, whereas with the new lines "Preparing launcher" is displayed until the path is returned, and `launcherPath` gets the same value.

The arguments do not change: both prepare calls still receive `uploadRemoteCodeCacheToLocal` and the same two cache paths. `DockerShipHostSupervisor` constructs this closure inside `coroutineScope`, and the constructor is not touched, so that call needs no adjustment. A test should pin down that the four titles appear in order around their stages, and that a failed start surfaces its original exception without any preparation progress being opened. It should also check that the descriptor, plugins config and launcher path are passed on exactly as the wrapped calls return them.

@@ -50,7 +50,9 @@
     val executor = sshExecutor?.asDockerExecutor() ?: getDockerExecutor(execService)
 
     // Ensure container is running strictly before any ops
-    startContainer(executor, containerId).getOrThrow()
+    withProgress("Starting the container") {
+      startContainer(executor, containerId).getOrThrow()
+    }
 
     // startContainer stays outside the try, so a container that failed to start is never sent to
     // the stop logic in the finally block.
@@ -73,19 +75,23 @@
 
       // Get the ship descriptor and the files that have to be uploaded for it
       val (shipDescriptor, uploads) =
-        prepareRemoteShipDescriptor(
-          targetPlatform = platform,
-          uploadRemoteCodeCacheToLocal,
-          localCodeCachePath,
-          remoteCodeCachePath,
-          downloadService)
+        withProgress("Preparing ship descriptor") {
+          prepareRemoteShipDescriptor(
+            targetPlatform = platform,
+            uploadRemoteCodeCacheToLocal,
+            localCodeCachePath,
+            remoteCodeCachePath,
+            downloadService)
+        }
 
       // Get plugins config if it needs to be installed
       val (pluginsConfig, pluginsUploads) =
-        prepareRemotePluginsConfig(
-          uploadRemoteCodeCacheToLocal,
-          localCodeCachePath,
-          remoteCodeCachePath)
+        withProgress("Preparing plugins config") {
+          prepareRemotePluginsConfig(
+            uploadRemoteCodeCacheToLocal,
+            localCodeCachePath,
+            remoteCodeCachePath)
+        }
 
       // Unpublished builds ask for the "latest" launcher instead of the version named in the ship
       // descriptor.
@@ -98,7 +104,9 @@
         }
       // Get the launcher to the local machine either by downloading it from the internet or use a local build
       val launcherPath =
-        downloadLauncherForSupervisorOrUseLocal(version, platform, downloadService)
+        withProgress("Preparing launcher") {
+          downloadLauncherForSupervisorOrUseLocal(version, platform, downloadService)
+        }
 
       // The launcher keeps its local file name, placed directly under the container-side cache
       // path.
